The skip button on the full screen native ad appears a configured time after the screen is created, whatever happens in between. If the user switches away and comes back, the wait has run down with nobody looking at the ad. If the screen is recreated, for example on a rotation, the wait starts again from the beginning and the user is held longer than configured.

The wait should count only the time the ad is actually on screen, pause while it is not, and continue from where it was after a recreation. The configured delay and its three-second fallback stay as they are.

Today the reveal of btnSkip is a single coroutine launched from onCreate on lifecycleScope. It reads AdSettings.getSkipDelaySeconds() on Dispatchers.Default, converts it to milliseconds, falls back to 3000 if the read throws, then calls delay once and makes the button visible. The only lifecycle event that affects it is destruction, because that is when lifecycleScope is cancelled. Going to the background does not touch it.

That gives two wrong results in opposite directions. With a configured delay of 5 seconds, suppose the user leaves after 2 seconds and returns 10 seconds later. The delay of 5000 ms has run out while the activity was stopped, so skip is already visible, although the ad was on screen for only 2 seconds. Now suppose instead that the activity is destroyed and recreated after 4 seconds. The old coroutine is cancelled, the new onCreate starts another full 5000 ms, and the user waits about 9 seconds in total.

Both come from the same gap: nothing records how much of the wait has been served. So I want the activity to hold the remaining time as state, run it down only between onStart and onStop, and carry it through onSaveInstanceState. With the same inputs, leaving after 2 seconds stores 3000 ms, and the button appears 3 seconds after the return. Recreation after 4 seconds restores about 1000 ms, so the total stays close to 5 seconds.

The state is three fields. skipRemainingMs is null until the configured delay has been read, which separates "not known yet" from "nothing left", which is 0. countdownStartedAt marks when the current stretch on screen began and is null while the countdown is stopped. skipJob is the running coroutine, so that onStop can cancel it. remainingSkipMs() combines the first two into the value that is true right now.

I consider repeatOnLifecycle, which would cancel and restart the block by itself. The trouble is the saved value. The leftover time would have to be written in a finally block of the cancelled coroutine, and onSaveInstanceState would then depend on that block having already run. The order of onSaveInstanceState and onStop also differs between Android versions. Computing the remainder from a timestamp on demand gives the right answer in either order, so I prefer explicit onStart and onStop overrides.

I choose onStart and onStop rather than onResume and onPause because the question is whether the ad can be seen. In split screen, or under a partly transparent activity, the ad is paused but still visible, and I think that time should count. Leaving for another app or turning the screen off does stop the activity, and that is the time that should not count.

For the clock I use SystemClock.uptimeMillis(). On the main dispatcher, delay is posted through a Handler, which runs on uptime, so the measured stretch and the coroutine agree. Wall clock time would be wrong here, since a change of the system time in the middle of the ad could lengthen or shorten the wait. The remainder is clamped at 0, so a stop that arrives just after the delay is due, but before the button is shown, saves 0 and not a negative number. The next start then reveals the button at once.

The settings read needs care, because it is a suspension point of its own. If the activity stops while it is in progress, the job is cancelled before skipRemainingMs is assigned, so the field stays null and the next onStart reads the setting again. onSaveInstanceState writes nothing in that case, and the restoring side checks containsKey, because a plain getLong would return 0 for a missing key and reveal the button immediately. Once the delay has been read, it is not read again for this showing, even across a recreation, so a settings change in the middle of an ad cannot move the goal.

When the wait completes, the coroutine sets skipRemainingMs to 0 and clears countdownStartedAt before showing the button. A later stop then keeps 0, a later start returns early because the button is visible, and a recreation after that point shows skip as soon as the activity starts. The button still begins hidden in onCreate, and a remainder of 0 makes delay return without waiting, so no separate path is needed for that case.

Since binding is lateinit and is now used from onStart, I check that it is initialized before touching it. An activity that finishes inside onCreate normally goes straight to onDestroy without onStart, so the check is only a safeguard. The stop path does not use binding at all. Nothing changes for the launcher, which starts the activity with an ordinary Intent: the new state lives in the instance state bundle and not in the extras.

One thing still has to be checked on a device: whether the ad can be displayed again after a recreation. That is probably decided by the ad manager, and I leave it alone. If the screen closes in that case, the saved remainder is simply never used. If the activity handles rotation itself through the manifest, the restore path matters only for other recreations, while the pausing part applies in any case.

Tests should pin down the two scenarios above with a 5 second delay: skip stays hidden after 2 seconds on screen plus a long stop, then appears after 3 more seconds on screen, and a recreation after 4 seconds leaves about 1 second. I would add a stop during the settings read, which must end in a full wait and not an immediate reveal, and a recreation after the button has appeared, which must show it again without a new wait. A read that throws should still give 3000 ms of time on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a preloaded native ad full screen for the key passed in the intent, closing at once if
  * there is no key or the ad is not ready. Window insets push the skip and mute buttons and the ad
- * clear of the system bars. The skip button appears only after a configured delay, and back
- * presses are swallowed, so skip is the only way out. When the screen finishes, the close callback
+ * clear of the system bars. The skip button appears only once the ad has been on screen for the
+ * configured delay: time in the background does not count, and the time already served survives a
+ * recreation of the screen. Back presses are swallowed, so skip is the only way out. When the
+ * screen finishes, the close callback
  * held by FullNativeAdLauncher is run once and cleared.
  */
 package com.dordeno.vivashow.ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -24,13 +27,27 @@
 import com.dordeno.vivashow.config.AdSettings
 import com.dordeno.vivashow.utils.TopOnNativeAdMgr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FullNativeAct : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SKIP_REMAINING_MS = "skipRemainingMs"
+    }
+
     private lateinit var binding: ActFullNativeBinding
+
+    // On-screen time still owed before skip appears, as of the last start or stop of the
+    // countdown; null until the configured delay has been read.
+    private var skipRemainingMs: Long? = null
+
+    // Uptime at which the current stretch on screen began; null while the countdown is stopped.
+    private var countdownStartedAt: Long? = null
+
+    private var skipJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,26 +99,68 @@
         ClickUtils.setOnClick(ClickUtils.Callback<View> {
             finish()
         }, binding.btnSkip)
-        // Hidden at start and revealed by the coroutine below.
+        // Hidden at start and revealed by the countdown that onStart runs.
         binding.btnSkip.isVisible = false
 
-        // Tied to lifecycleScope, so the reveal is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
-            // Reads the delay off the main thread; any exception falls back to 3000 ms, and 5
-            // seconds gives 5000 ms.
-            val delayMs = withContext(Dispatchers.Default) {
-                runCatching {
-                    AdSettings.getSkipDelaySeconds() * 1000L
-                }.getOrDefault(3000L)
-            }
-            delay(delayMs)
-            binding.btnSkip.isVisible = true
-        }
+        // A recreated screen goes on with the time that was left, not with a full delay.
+        skipRemainingMs = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SKIP_REMAINING_MS) }
+            ?.getLong(STATE_SKIP_REMAINING_MS)
 
         // Back presses are ignored while the ad is shown
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {}
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSkipCountdown()
+    }
+
+    override fun onStop() {
+        pauseSkipCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed here and not taken as stored.
+        remainingSkipMs()?.let { outState.putLong(STATE_SKIP_REMAINING_MS, it) }
+    }
+
+    private fun startSkipCountdown() {
+        if (!::binding.isInitialized || binding.btnSkip.isVisible) return
+        skipJob = lifecycleScope.launch {
+            val remainingMs = skipRemainingMs ?: readSkipDelayMs().also { skipRemainingMs = it }
+            countdownStartedAt = SystemClock.uptimeMillis()
+            delay(remainingMs)
+            skipRemainingMs = 0L
+            countdownStartedAt = null
+            binding.btnSkip.isVisible = true
+        }
+    }
+
+    private fun pauseSkipCountdown() {
+        skipJob?.cancel()
+        skipJob = null
+        skipRemainingMs = remainingSkipMs()
+        countdownStartedAt = null
+    }
+
+    // The time left right now, including the stretch that is still running.
+    private fun remainingSkipMs(): Long? {
+        val startedAt = countdownStartedAt ?: return skipRemainingMs
+        val shownMs = SystemClock.uptimeMillis() - startedAt
+        return skipRemainingMs?.let { (it - shownMs).coerceAtLeast(0L) }
+    }
+
+    // Reads the delay off the main thread; any exception falls back to 3000 ms, and 5 seconds
+    // gives 5000 ms.
+    private suspend fun readSkipDelayMs(): Long = withContext(Dispatchers.Default) {
+        runCatching {
+            AdSettings.getSkipDelaySeconds() * 1000L
+        }.getOrDefault(3000L)
     }
 
     override fun onDestroy() {
